The debug text of a byte token only shows positions, such as B|4-7| or B|4-7,20-25|. These numbers say nothing unless you also have the array they point into. When tracing a formula conversion, it is the bytes themselves that matter. I want a debug form that shows the encoded bytes of the token as hex, covering both ranges of a split token. The existing positional form should stay as it is.

Today appendTo writes a positional description of the token. The plain node writes "B|", its start, a dash, the exclusive end start + length, and a closing bar. The split node adds a comma and the second range as offsetA to offsetA + offsetB. These offsets index into the source array the node wraps, and that array is usually the whole encoded formula that the converter walks. A dump of a token stack therefore tells me where each token came from, but not what it holds. To see whether the converter cut a 6, 2, 3 or 9 byte operand at the right place, I need the bytes.

I will keep appendTo exactly as it is, because something may compare or log its current text. Beside it I will add a second debug form, appendHex, on ByteNode. It writes each byte of the range as two upper-case hex digits, separated by spaces, between the same "B|" and "|" markers. The split node overrides it and writes the first range, a comma, and then the second range, mirroring the shape of its appendTo. I considered printing raw decimal values or reusing appendFormula. Decimal is harder to match against a record layout. appendFormula needs a ParseContext and a sheet or workbook, and it decodes through FormulaRenderer, which hides exactly the raw bytes I want to inspect. appendHex needs only the builder.

The per-range loop goes into a protected helper, appendHexRange, which takes a start and a count. The split node then calls it once for start/length and once for offsetA/offsetB. Those are the same pairs that write copies with System.arraycopy, so the hex form shows exactly the bytes write would emit. Each byte is masked with 0xFF before it is split into nibbles, so negative bytes print as 80 to FF rather than with a sign. Character.forDigit gives lower-case letters, so each digit goes through Character.toUpperCase. An empty range prints nothing between the markers, giving "B||". Unlike firstByte, this never reads outside the range. The method lives on ByteNode rather than FormulaToken, so nothing else has to implement it.

For an example, take a node with start 4 and length 3 whose array holds 0x1E, 0x05 and 0x00 at indices 4 to 6. appendTo still gives B|4-7|, and appendHex gives B|1E 05 00|. Now take a split node over the same first range, with offsetA 20 and offsetB 2, where indices 20 and 21 hold 0x41 and (byte) 0xF0. appendTo gives B|4-7,20-22|, and appendHex gives B|1E 05 00,41 F0|.

A test should pin down the leading-zero padding (0x05 becomes 05, not 5) and the handling of negative bytes. It should also check the comma-separated second range for split nodes and the "B||" result for a zero-length range. Finally, it should confirm that appendTo's output is unchanged for both node kinds.

@@ -62,6 +62,29 @@
       builder.append('-');
       builder.append(this.start + this.length);
       builder.append('|');
+   }
+
+   /**
+    * Debug form of the range's contents rather than its positions: each byte as two upper-case
+    * hex digits separated by spaces, so bytes 0x1E, 0x05 and 0x00 give B|1E 05 00|.
+    */
+   public void appendHex(StringBuilder builder) {
+      builder.append("B|");
+      this.appendHexRange(builder, this.start, this.length);
+      builder.append('|');
+   }
+
+   // Appends count bytes of data from index from; an empty range appends nothing.
+   protected void appendHexRange(StringBuilder builder, int from, int count) {
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+
+         int value = this.data[from + i] & 0xFF;
+         builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+         builder.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+      }
    }
 
    @Override
@@ -180,6 +203,16 @@
       }
 
       @Override
+      public void appendHex(StringBuilder builder) {
+         // Same shape as appendTo: the first range, a comma, then the second range.
+         builder.append("B|");
+         this.appendHexRange(builder, this.start, this.length);
+         builder.append(',');
+         this.appendHexRange(builder, this.offsetA, this.offsetB);
+         builder.append('|');
+      }
+
+      @Override
       public FormulaToken write(char[] text, ParseContext context, ChunkBuffer buffer) {
          System.arraycopy(this.data, this.start, buffer.data, buffer.offset, this.length);
          // The second range lands at buffer.length, a cursor separate from buffer.offset, so the
